Age's XML binding reports bad input poorly. When an age element has text that is not a whole number, or has no text at all, unmarshalling fails with a bare NumberFormatException. That exception is not a JiBXException and does not say where in the document the problem is. A badly formed birthDate attribute fails without naming the attribute or the value. Marshalling an Age with no integer dies with a NullPointerException. All three cases should fail as JiBXException, with a message that names the bad value, the attribute or the missing field, and the parse position when reading.

Age's unmarshalling takes two steps. The attribute hook reads the trimmed birthDate text and passes it straight to Utility.deserializeSqlDate whenever it is non-null. The content hook trims the element text and passes it straight to new BigInteger. The marshalling content hook calls getInteger().toString() without checking for null. The comments already admit two of these weaknesses. One says non-numeric text "makes the BigInteger constructor throw NumberFormatException". The other says the marshal step "expects the integer to be set before marshalling".

Every other failure in these hooks surfaces as JiBXException, because each hook declares throws JiBXException. The two BigInteger and null paths break that. A caller that catches JiBXException around unmarshalling, which is the normal pattern, does not catch the NumberFormatException. It escapes as a runtime exception whose message is the JDK's generic one. That message says nothing about the element being parsed or where in the input it sits. On the marshal side the NullPointerException carries no hint that Age's integer was the missing piece.

The date path already throws JiBXException, since deserializeSqlDate declares it. But that message is the library's generic one about the date format. It does not say the birthDate attribute was at fault, it does not echo the value, and it has no position. A document can hold many dates, so that leaves the reader guessing.

For reading, I want every failure to include the offending text and the parser position. UnmarshallingContext already offers buildPositionString(), so I can add the position to the message. JiBXException has a (String, Throwable) constructor, so the original exception stays attached as the cause and nothing about the low-level failure is lost. For the content I catch NumberFormatException around the BigInteger construction. For the attribute I catch the JiBXException from deserializeSqlDate and rethrow it with a sharper message. In both hooks the conditional expression becomes an explicit local variable filled inside a try block. That lets the setter call stay a single line, and the null-means-absent behaviour stays exactly as it was.

I considered validating the content with my own digit check before calling BigInteger. I rejected that. The constructor already defines what a valid integer is, including a leading sign, and a second rule could disagree with it. Catching its exception keeps one definition. I also considered the context's throwStartTagException helpers. Building the JiBXException directly lets me keep the cause, and it sits closer to the exception handling style the file already uses.

For marshalling there is no parse position. The useful thing there is a clear statement that Age has no integer value to marshal, thrown as JiBXException before toString is reached. I considered writing empty content instead. That would quietly produce XML that this same class cannot read back, because an empty string fails BigInteger parsing. An explicit error is better.

Some examples. Content " 42 " trims to "42" and gives BigInteger 42 under both the old and new lines. Content "4x2" today throws NumberFormatException out of JiBX_sabre_unmarshal_1_0. With the change it throws JiBXException with the message "Invalid integer value '4x2' for Age " followed by the position string, and the NumberFormatException as its cause. An empty element probably trims to an empty string, so today it fails inside the BigInteger constructor. With the change it is reported the same way, with '' as the value. A birthDate of "yesterday" today fails with the library's date message. With the change it reads "Invalid birthDate attribute value 'yesterday' " plus the position, wrapping the original.

Edge cases. An absent attribute still gives null and still clears birthDate on a reused instance, because p1date stays null when p1 is null. A null content string would still give a null integer, as before. The thrown exceptions skip popObject, but that matches how the current code behaves when deserializeSqlDate or BigInteger throws, and a failed unmarshal is abandoned anyway. On marshal, the null check comes after pushObject and also leaves without popping. That is the same as the NullPointerException path today.

Callers will notice the change. NumberFormatException and NullPointerException become JiBXException, and the date failure carries a different message with the old exception as its cause. Valid input produces identical objects and identical XML. The comments near the content and marshal hooks describe the old failure behaviour, so I update them, and extend the class header, to say the errors now come as JiBXException with context.

Tests should check several things. Unmarshalling "4x2" and an empty element both throw JiBXException, and the message contains the bad text. The cause is a NumberFormatException. A malformed birthDate gives a JiBXException whose message names birthDate. Marshalling an Age whose integer is null throws JiBXException rather than NullPointerException. Finally, " 42 " with a valid birthDate still round-trips unchanged.

@@ -5,6 +5,8 @@
  * birthDate from the start tag, and then the content method parses the trimmed text into a
  * BigInteger. Marshalling mirrors this by writing the attribute first and the text content after.
  * Each hook pushes the instance on the context's object stack and pops it before returning.
+ * Malformed birthDate or integer text, and a missing integer when marshalling, are reported as
+ * JiBXException with a message naming the offending value (and the parse position when reading).
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -108,10 +110,19 @@
                 .trim(a_ctx.attributeText(null, "birthDate",
                 null));
             // An absent attribute yields null and so clears any birthDate already on a reused
-            // instance; otherwise the trimmed text is parsed as an SQL date.
-            a_instance.setBirthDate(p1 == null ? null :
-                Utility
-                .deserializeSqlDate(p1));
+            // instance; otherwise the trimmed text is parsed as an SQL date, and text that is not
+            // a valid date is reported with the attribute name, the value and the parse position.
+            Date p1date = null;
+            if (p1 != null) {
+                try {
+                    p1date = Utility
+                        .deserializeSqlDate(p1);
+                } catch (JiBXException e) {
+                    throw new JiBXException("Invalid birthDate attribute value '" + p1
+                        + "' " + a_ctx.buildPositionString(), e);
+                }
+            }
+            a_instance.setBirthDate(p1date);
         }
         
         
@@ -150,10 +161,20 @@
             String p2 =
                 WhitespaceConversions
                 .trim(a_ctx.parseContentText());
-            // The text is trimmed first, so content " 42 " becomes BigInteger 42; non-numeric text
-            // makes the BigInteger constructor throw NumberFormatException.
-            a_instance.setInteger(p2 == null ? null : new
-                BigInteger(p2));
+            // The text is trimmed first, so content " 42 " becomes BigInteger 42; empty or
+            // non-numeric text is reported as a JiBXException naming the text and the position,
+            // with the NumberFormatException kept as its cause.
+            BigInteger p2value = null;
+            if (p2 != null) {
+                try {
+                    p2value = new
+                        BigInteger(p2);
+                } catch (NumberFormatException e) {
+                    throw new JiBXException("Invalid integer value '" + p2
+                        + "' for Age " + a_ctx.buildPositionString(), e);
+                }
+            }
+            a_instance.setInteger(p2value);
         }
         
         
@@ -197,9 +218,12 @@
         
         a_ctx.pushObject(a_instance);
         
-        // The integer is written through toString, so this content step expects the integer to be
-        // set before marshalling.
+        // The integer is written through toString, so it must be set before marshalling; a
+        // missing value is reported as a JiBXException instead of failing on a null reference.
         BigInteger p2 = a_instance.getInteger();
+        if (p2 == null) {
+            throw new JiBXException("Age has no integer value to marshal");
+        }
         {
             
             // process content
